The starred list shows the same person more than once. When a contact belongs to several contact groups and has no stored chat session yet, every group listing produces its own row, and all of those rows point at the same conversation. Once a stored session exists the extra rows collapse into one, so the list looks different depending on chat history alone.

Each conversation should appear exactly once in the starred list, whether it comes from a starred group or a contact. Otherwise the present order should hold: stored sessions first, then the rest in the order first met.

The starred list is assembled inside the combiner from two parallel lists. `sids` collects an identifier for every starred group and every contact, and `list` collects a placeholder `IMSession` for each of them. Both are filled with these by plain `add`, so nothing asks at that point whether a sid has come up before.

That matters because the contact part walks every contact group and every user inside it. The sid is computed from the contact's uid, the current uid, this app's key and the contact's app key. The contact group plays no part in it, so a person who sits in two groups yields the same sid twice, and two placeholders carrying the same `sid`, `uid` and `appkey`.

The merge at the end hides this in one case only. For each stored session it walks `list` with an iterator and removes every placeholder whose sid matches, repeats included, and then puts the stored sessions at the front. A contact who already has a stored session therefore ends up as one row. A contact without one keeps every repeat. The existing comment on the merge even mentions repeats from a contact listed in several groups, so the situation is known, but it is only cleaned up as a side effect of a match.

Take starred groups g1 and g2, a contact group holding u1, and another holding u1 and u2, with a stored session for u2 only. I use the short names for the sids. Today `list` becomes [g1, g2, u1, u1, u2], the merge drops the u2 placeholder, and the result is [u2 (stored), g1, g2, u1, u1]. The wanted result is [u2 (stored), g1, g2, u1]. If u1 has a stored session as well, the present code already gives one row each for u1 and u2, which is exactly the inconsistency.

The smallest remedy would be a `distinctBy` on sid just before the list is returned. I don't favour it, because the repeated sids would still go into `queryBySids`, and the two lists that have to be kept in step would remain. It would also collapse whatever the store returns, which is a decision about stored data that this class has no need to take. The real fault is that placeholders are described as keyed by sid while being kept in a structure without keys.

So I make the key real. A `LinkedHashMap` from sid to placeholder replaces both lists. It keeps insertion order, so rows without a stored session stay in the order they are first met, and its key set is precisely the list of sids to query. There is no longer a second collection that could drift from the first.

When a sid comes up again, the first placeholder wins. For contacts the choice makes no visible difference in the fields set here, since the same conversation gets the same values, but it fixes the position: the person appears where their first contact group puts them. I check `containsKey` before building anything. The map's `putIfAbsent` would read more briefly, but on Android it is a platform method that needs API level 24, and I don't know the minimum level this app supports, so the explicit check is the safer form.

Starred groups go through the same rule. A `team_id` that turns up twice in `groups` is skipped at the top of the loop, before the second `getTeam` lookup. Whether the group source ever returns such repeats I can't say, and it probably does not, but the promise is one row per conversation and it should not depend on which half of the list a row comes from. Should a contact's sid ever equal a group's, the group stays, because groups are handled first.

The merge becomes simpler as a consequence. Today each stored session triggers a full pass over `list` with `TextUtils.equals`, so the work is the number of stored sessions times the number of placeholders. With a map it is one `remove` per stored session. Key equality on strings gives the same answer as `TextUtils.equals`, including for null, since a `LinkedHashMap` accepts a null key. I keep the key type as `String?` for that reason, matching the nullable element type that `sids` has now. The `TextUtils` import has no remaining purpose in the merge, so it goes too.

Null sids deserve a word. Under the present lines, two groups with a null `team_id` would give two placeholders; with the map they give one. That follows from the rule that equal sids mean the same conversation, and an entry without an identifier could hardly be opened anyway. I see no reason to treat it specially.

The contact loop and the merge are also the most deeply nested parts of the combiner, and both are self-contained once the map exists. I move them into two private functions, one that fills in contact placeholders and one that swaps in stored sessions and returns the final list. The starred-group loop stays where it is, because it changes in only two spots and moving it would bury those under relocated lines. The guard on the contact result keeps its meaning: contacts are added only when the result is a success and its data is neither null nor empty. The separate null and empty checks inside it become unnecessary, because the safe call on `contactUserMaps` covers null and an empty collection simply adds nothing.

For callers the contract holds. The activity creates the model, observes `getLiveData` and then calls `refreshData`, and it still receives a list of `IMSession` through the same states. When `queryBySids` returns null, all placeholders are still delivered, and when there are no placeholders the query is still not made. The one thing an observer notices is the missing repeats. The sid list passed to `queryBySids` is now free of repeats as well, which an ordinary lookup by identifier should not mind, though I would still check that method for any reliance on the count.

I deliberately leave the order and content of the stored sessions alone. They go first, exactly as `queryBySids` returns them. If the store itself held two rows for one sid, both would still come through, but a sid is probably unique there, and repairing stored data is not this class's job. The header comment needs to state the new guarantee, because it is the first place a reader learns how placeholders work.

A test should pin down the mixed example above and compare the whole sequence of sids, not just the size, so that both uniqueness and order are covered. A second case should put one contact in two groups with nothing stored and expect a single row at the first position. A third should give that same contact a stored session and expect the stored object itself, once, at the front. The managers are reached through singletons, so such a test probably needs them replaced or seeded, and that is worth settling before writing it.

@@ -1,14 +1,14 @@
 /*
  * Builds the starred list by turning starred groups and the contacts in contact groups into
  * IMSession entries on an IO thread. Each group or contact first becomes a placeholder session
- * keyed by sid. Stored sessions that match those sids then replace the placeholders and move to
+ * keyed by sid, at most one per sid, so a contact listed in several contact groups appears once.
+ * Stored sessions that match those sids then replace the placeholders and move to
  * the front. Remote data is preferred, and both sources have local fallbacks. Progress is
  * published through LiveData as LOAD_DATA_START, SUCCESS or FAILED, so getLiveData must be called
  * before refreshData.
  */
 package com.drarezo.session.model
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,15 +60,15 @@
                 .onErrorReturn { Result() },
             BiFunction<List<TeamInfo>, Result<List<ContactGroup>>, List<IMSession>> { groups, contactGroupResult ->
                 val myUid: String = instance.lastUid
-                // sids collects the sid of every session added to list, in the same order, so one
-                // query below can find the stored sessions for all placeholders.
-                val sids: MutableList<String?> = ArrayList()
-                val list: MutableList<IMSession> = ArrayList()
+                // placeholders holds one session per sid, in the order the sids are first met. A
+                // sid that comes up again keeps its first session. The keys let one query find the
+                // stored sessions for all placeholders.
+                val placeholders = LinkedHashMap<String?, IMSession>()
 
                 // 收藏群
                 if (!groups.isNullOrEmpty()) {
                     for (group in groups) {
-                        sids.add(group.team_id)
+                        if (placeholders.containsKey(group.team_id)) continue
                         val session = IMSession()
                         session.sid = group.team_id
                         val team = GroupManagerProvider.get().getTeam(group.team_id)
@@ -86,7 +86,7 @@
                         session.extra = "create"
                         session.unread = 0
 
-                        list.add(session)
+                        placeholders[group.team_id] = session
                     }
                 }
 
@@ -118,56 +118,12 @@
                 }
 
                 // 个人名片
-                if (contactGroupResult.isSuccess && !contactGroupResult.data.isNullOrEmpty()) {
-                    val fullGroupList = contactGroupResult.data
-                    if (fullGroupList != null) {
-                        for (fullGroup in fullGroupList) {
-                            //只取联系人组中的联系人数据，不请求userInfo接口
-                            if (!fullGroup.contactUserMaps.isNullOrEmpty()) {
-                                fullGroup.contactUserMaps?.forEach { user ->
-                                    val tmpId = ChatSessionManager.getInstance()
-                                        .getChatSid(user.uid, myUid)
-                                    // The sid is derived from the contact's uid and the current
-                                    // uid, then made unique with this app's key and the contact's
-                                    // app key.
-                                    val sid = ChatSessionManager.getInstance().createUniqueSid(
-                                            tmpId,
-                                            MIMClient.getAppKey(),
-                                            user.appKey
-                                        )
-                                    sids.add(sid)
-                                    val session = IMSession()
-                                    session.sid = sid
-                                    session.uid = user.uid
-                                    session.appkey = user.appKey
-                                    list.add(session)
-                                }
-                            }
-                        }
-                    }
+                val contactGroups = contactGroupResult.data
+                if (contactGroupResult.isSuccess && !contactGroups.isNullOrEmpty()) {
+                    addContactPlaceholders(contactGroups, myUid, placeholders)
                 }
 
-                // Placeholders are swapped for stored sessions with the same sid. For example,
-                // placeholders [g1, g2, u1] and a stored u1 give [u1 (stored), g1, g2]. Every
-                // placeholder that matches a stored sid is removed, including repeats from a
-                // contact listed in several groups.
-                if (sids.size > 0) {
-                    val sessionList: MutableList<IMSession>? = SessionManager2.getInstance().queryBySids(sids)
-                    if (sessionList != null) {
-                        for (session2 in sessionList) {
-                            val iterator: MutableIterator<IMSession> = list.iterator()
-                            while (iterator.hasNext()) {
-                                val session = iterator.next()
-                                if (TextUtils.equals(session2.sid, session.sid)) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        // Stored sessions go first, in the order queryBySids returned them.
-                        list.addAll(0, sessionList)
-                    }
-                }
-                list
+                mergeStoredSessions(placeholders)
             }
         )
             .subscribeOn(Schedulers.io())
@@ -183,4 +139,49 @@
                 liveData.value = ModelReturnInfo(ModelReturnInfo.LOAD_DATA_FAILED)
             })
     }
+
+    // Adds a placeholder for each contact in the groups. A contact listed in several groups gives
+    // the same sid each time, so only the first listing adds one.
+    private fun addContactPlaceholders(
+        contactGroups: List<ContactGroup>,
+        myUid: String,
+        placeholders: MutableMap<String?, IMSession>
+    ) {
+        for (contactGroup in contactGroups) {
+            //只取联系人组中的联系人数据，不请求userInfo接口
+            contactGroup.contactUserMaps?.forEach { user ->
+                val tmpId = ChatSessionManager.getInstance().getChatSid(user.uid, myUid)
+                // The sid is derived from the contact's uid and the current uid, then made unique
+                // with this app's key and the contact's app key.
+                val sid = ChatSessionManager.getInstance()
+                    .createUniqueSid(tmpId, MIMClient.getAppKey(), user.appKey)
+                if (!placeholders.containsKey(sid)) {
+                    val session = IMSession()
+                    session.sid = sid
+                    session.uid = user.uid
+                    session.appkey = user.appKey
+                    placeholders[sid] = session
+                }
+            }
+        }
+    }
+
+    // Swaps placeholders for stored sessions with the same sid. For example, placeholders
+    // [g1, g2, u1] and a stored u1 give [u1 (stored), g1, g2].
+    private fun mergeStoredSessions(placeholders: MutableMap<String?, IMSession>): List<IMSession> {
+        val list: MutableList<IMSession> = ArrayList()
+        if (placeholders.isNotEmpty()) {
+            val sids: MutableList<String?> = ArrayList(placeholders.keys)
+            val sessionList: MutableList<IMSession>? = SessionManager2.getInstance().queryBySids(sids)
+            if (sessionList != null) {
+                for (session in sessionList) {
+                    placeholders.remove(session.sid)
+                }
+                // Stored sessions go first, in the order queryBySids returned them.
+                list.addAll(sessionList)
+            }
+        }
+        list.addAll(placeholders.values)
+        return list
+    }
 }
